The sign-in fragment only works when its immediate host can supply a coordinator. If it sits inside a plain container fragment that does not implement ICoordinatorProvider, reading the coordinator fails with a ClassCastException, even when a fragment further up or the activity could supply one.

Let the sign-in screen be nested in such containers at any depth and use the closest host that provides coordinators, with the activity as the last resort. Hosting that works today must keep getting the same coordinator, and a screen with no suitable host must still fail. The comments should describe the supported hosting.

The getter provideCoordinator makes one decision: if parentFragment is not null, it casts that fragment to ICoordinatorProvider, and otherwise it casts the activity. The mere presence of a parent therefore settles where the coordinator comes from, and whether that parent can actually provide one is only discovered when the cast fails. The KDoc above the getter states this openly, since whichever host is used must implement ICoordinatorProvider.

That rule is too strict for ordinary fragment nesting. A fragment is often placed inside another fragment that only holds a container view, such as a tab page or a navigation host, and such a wrapper has no reason to know about coordinators. Today, wrapping the sign-in screen that way breaks it, although the activity above the wrapper may be a perfectly good provider. The only way out is to make every wrapper implement ICoordinatorProvider and forward the call, which spreads sign-in plumbing over classes that should not care about it.

I want the lookup to ask a better question: which is the closest host that can provide a coordinator? Starting at parentFragment, I check whether each fragment is an ICoordinatorProvider, return the first one that is, and otherwise move on to that fragment's own parentFragment. When the chain ends without a match, the activity is used as before. The search goes into a private function, findCoordinatorProvider, so the getter is left with a single getCoordinator call instead of the two identical ones it has now.

Take a sign-in fragment whose parent is a plain container, where the container has no parent and sits in an activity that implements ICoordinatorProvider. With the present getter, parentFragment is not null, so the container is cast and a ClassCastException is thrown without the activity being consulted. With the new lookup, the container fails the type check, its parentFragment is null, the loop ends, and the activity supplies the coordinator. If that same container sits inside a flow fragment that is a provider, the second step of the loop finds the flow fragment, and its coordinator is used rather than the activity's.

I considered two simpler variants. Falling straight back to the activity when the immediate parent is not a provider would fix the first example but get the second one wrong, because it would skip the flow fragment that wraps the container and probably owns the navigation. Letting newInstance take an argument that names the host would push the decision onto every place that creates the screen, for something the fragment hierarchy already expresses. Walking upwards needs nothing from the caller, and SignInFeature, which calls SignInFragmentNew.newInstance() with no arguments, continues to compile and work unchanged.

Hosting that works today keeps its result. If the immediate parent is a provider, it is the first candidate examined, so it is still the one used, even when the activity is a provider too. If there is no parent, the loop body never runs and the activity is cast exactly as now. The only arrangement whose outcome differs is a parent that is not a provider, and that arrangement always throws at present.

Failure deserves the same care. I keep the unconditional cast of the activity at the end instead of returning null or substituting some default coordinator, because a sign-in screen that cannot navigate should fail where the coordinator is read. An activity that does not implement ICoordinatorProvider therefore still produces a ClassCastException, and a null activity still fails the non-null cast. The one visible difference is that, when neither the parent nor the activity is a provider, the exception now concerns the activity rather than the parent. I also keep the lookup uncached, as the KDoc promises, so a fragment attached to a different host resolves that host on its next read. The walk is a handful of type checks, which is negligible.

Several comments have to move with the behaviour. The file header says the coordinator comes from the parent fragment when there is one, which stops being true, and the getter's KDoc describes a cast of whichever host is used. I also want the class comment and the KDoc on newInstance to state the hosting rule, since whoever places the fragment is the person who needs it.

A test should pin down the order of the search as well as its success. The useful cases are a provider parent under a provider activity, a plain container directly under a provider activity, a plain container inside a provider fragment, and no parent at all. A final case with no provider anywhere should still expect ClassCastException, so that nobody later turns the missing host into a silent no-op.

@@ -3,7 +3,8 @@
  * builds an API-operations component from the app context and configuration, then builds a sign-in
  * component that fills viewModelFactory. viewModel is created lazily from that factory, so
  * injection must finish before viewModel is first read, or the lateinit access throws. The
- * coordinator comes from the parent fragment when there is one, otherwise from the activity.
+ * coordinator comes from the nearest parent fragment that implements ICoordinatorProvider, at any
+ * depth of nesting, and from the activity when no parent fragment does.
  */
 package ru.melnenia.features.signin
 
@@ -24,12 +25,18 @@
 
 /**
  * Фрагмент логина
+ *
+ * Может находиться прямо в activity или внутри других фрагментов с любой вложенностью.
+ * Промежуточные фрагменты-контейнеры не обязаны реализовывать ICoordinatorProvider.
  */
 class SignInFragmentNew : MvvmBaseFragment<SignInFeature.Coordinator>() {
 
     companion object {
         /**
          * Creates the fragment with no arguments bundle.
+         *
+         * The place where it is shown must offer a coordinator: either one of the enclosing
+         * fragments or the activity has to implement ICoordinatorProvider.
          */
         fun newInstance(): Fragment {
             val fragment = SignInFragmentNew()
@@ -46,15 +53,11 @@
     }
 
     /**
-     * Resolved again on every read, not cached. Whichever host is used must implement
-     * ICoordinatorProvider, otherwise the cast throws ClassCastException.
+     * Resolved again on every read, not cached. Asks the nearest host that implements
+     * ICoordinatorProvider, see findCoordinatorProvider for the order of the search.
      */
     override val provideCoordinator: SignInFeature.Coordinator
-        get() = if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider).getCoordinator(SignInFeature.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider).getCoordinator(SignInFeature.Coordinator::class.java)
-        }
+        get() = findCoordinatorProvider().getCoordinator(SignInFeature.Coordinator::class.java)
 
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
@@ -80,4 +83,23 @@
 
         daggerSignInComponent.inject(this)
     }
+
+    /**
+     * Walks up the parent fragments, closest first, and returns the first one that implements
+     * ICoordinatorProvider. Parents that do not implement it are plain containers and are skipped.
+     *
+     * The activity is the last resort. It must implement ICoordinatorProvider when no parent
+     * fragment does, otherwise the cast throws ClassCastException.
+     */
+    private fun findCoordinatorProvider(): ICoordinatorProvider {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ICoordinatorProvider) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as ICoordinatorProvider
+    }
 }
